Relation widgets (bookmarked, rated, visited, watched, played) can only be told apart by their concrete class. To fill one from the user's own data, a screen has to test each class in turn. It also cannot ask a page which of these relations it shows at all, so it may load user data that no widget on the page uses.

Each relation widget should state which relation it lists. A page should be able to report which relations it needs and return its widgets for a given relation, in page order. JSON binding, caching and existing checks must keep working as they do now.

The page model binds a list of widgets from JSON, and Jackson picks the subclass from the widget_type property. Five of the registered names, bookmarked, rated, visited, watched and played, map to empty subclasses of RelationsWidget. RelationsWidget itself only extends AssetsWidget and adds nothing. So the relation each of these widgets stands for is encoded only in its Java class. The JSON field widgetCategory may say relation, but it does not say which relation.

I know the page fragment treats relation widgets specially. It tests instanceof Page.RelationsWidget and then overwrites assetIds with ids it builds locally. That only makes sense if the ids come from the user's own bookmarks, ratings or history. To choose the right local list, the code has to branch on the five concrete classes. Nothing on Page lets it ask up front whether, say, watched history is needed at all. That is the gap: the model knows the relation but does not expose it as a value.

I want three things. First, a small enum of the relations, with constants named exactly like the widget_type values that select them: bookmarked, rated, visited, watched, played. Reusing those names keeps the mapping obvious and means a reader of the JsonSubTypes block can match them at a glance. Second, a relationType field on RelationsWidget that each subclass fixes. Third, two queries on Page: the set of relation types its widgets need, and the relation widgets for one type in page order.

For the field I choose a public final RelationType set through a protected constructor on RelationsWidget. Each of the five subclasses gets a public no-argument constructor that passes its constant. Jackson still instantiates the subclasses through those no-argument constructors, exactly as it does today with the implicit ones. The field is final, so nothing can leave a bookmarked widget claiming to be watched. This follows the pattern BannerWidget already uses, where the constructor supplies a default before Jackson sets fields. The difference is that here the value is not JSON data at all, so it must never be overwritten.

That is why the field carries @JsonIgnore. Without it, Jackson would treat a public field as a property. It would try to serialize relationType, and if cached page JSON is read back it could also try to write into it. The API layer caches pages by Page class and lifetime, so these objects are probably written out and read back. I do not want the cache format to gain a key. @JsonIgnore comes from the same jackson-annotations package as JsonProperty, so the only cost is one import.

An abstract getRelationType() method on RelationsWidget would also work. But it would make RelationsWidget abstract, and a getter with no arguments would need the same @JsonIgnore anyway. The field reads the same way as the other public fields in this model, such as widget.template, which the fragment compares directly. So the field fits the file's style better.

On Page, getRelationsWidgets(RelationType) takes an argument, so Jackson never treats it as a bean getter and it needs no annotation. getRelationTypes() takes no arguments and would be picked up as a relationTypes property during serialization, so it gets @JsonIgnore as well. I return an EnumSet for the types. It is compact, keeps the enum's declaration order, and suits a question like "does this page need watched history". The widget query returns a fresh ArrayList in page order, because the fragment lays widgets out in that order.

Both methods must tolerate a page whose widgets list is null, which happens when the JSON lacks the key. In that case they return an empty collection rather than throwing. getRelationsWidgets also returns an empty list for a null type instead of matching nothing by accident. Since every concrete relation subclass passes a non-null constant, getRelationTypes never adds null to the EnumSet, which would throw. The one way to break that would be a future subclass passing null. The constructor comment and the JsonSubTypes comment make clear that a new relation subclass needs its own constant.

Take an example: widgets parsed from widget_type values bookmarked, assets, watched, bookmarked. Today the page offers no query; a caller gets all four widgets and must test each against five classes. With the change, getRelationTypes() gives {bookmarked, watched}. getRelationsWidgets(RelationType.bookmarked) gives the first and fourth widgets in that order, and getRelationsWidgets(RelationType.rated) gives an empty list. A page with only assets and banner widgets gives an empty set, which tells the screen it can skip loading user relations entirely.

A widget_type of recommendationCustomer still yields RecommendationsWidget. That class extends AssetsWidget directly, not RelationsWidget, so it has no relation type and is not counted. That is right, because its assets come from the server, not from local user data. UnknownWidget and everything else outside RelationsWidget are likewise ignored by both queries.

Existing callers are unaffected. instanceof Page.RelationsWidget still holds for the same five classes, and the cast to Page.AssetsWidget to set assetIds still compiles and works. No field, enum constant or JSON name changes. The only compatibility cost is that RelationsWidget loses its implicit public no-argument constructor. It is not registered as a subtype and is only used in instanceof checks, so nothing probably constructs it directly, but that is worth checking.

Comments need updating in three places. The class header says the relation variants just reuse the asset shape; it should add that they also name their relation. The JsonSubTypes note should say that a new relation subclass needs a matching constant. The RelationsWidget comment should say that the subclasses fix the relation in their constructors.

A test should parse a small page JSON with the four widgets above and assert three things: the set is exactly bookmarked and watched, the bookmarked query returns two widgets in order, and a rated query returns an empty list. It should also serialize a parsed page and check that neither relationType nor relationTypes appears in the output. Finally, it should confirm that a page without a widgets key gives empty results from both methods.

@@ -3,17 +3,22 @@
  * reads each widget's widget_type property to pick the subclass, falling back to UnknownWidget,
  * and the enums give each widget a category and a mobile template. Subclasses add only the content
  * they show: asset IDs and assets, collections, editorial items or ad fields, while the relation
- * and recommendation variants reuse the asset shape.
+ * and recommendation variants reuse the asset shape. Each relation variant also names the user
+ * relation it lists, so a page can report which relations its widgets need.
  */
 package com.elvivia.app.models;
 
 import com.peldelio.framework.Model;
 import com.peldelio.framework.Models;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Page extends Model {
 
@@ -42,6 +47,18 @@
         banner,
     }
 
+    /**
+     * The user relation a relation widget lists. Each constant is named after the widget_type
+     * value that selects the matching RelationsWidget subclass.
+     */
+    public enum RelationType {
+        bookmarked,
+        rated,
+        visited,
+        watched,
+        played,
+    }
+
 
     @Key
     public String alias;
@@ -53,9 +70,46 @@
 
 
     /**
+     * Returns the relation widgets of this page that list the given relation, in page order.
+     * The list is empty when the page has no widgets, none of that relation, or the type is null.
+     */
+    public List<RelationsWidget> getRelationsWidgets(RelationType relationType) {
+        List<RelationsWidget> result = new ArrayList<>();
+        if (widgets == null || relationType == null) {
+            return result;
+        }
+        for (Widget widget : widgets) {
+            if (widget instanceof RelationsWidget && ((RelationsWidget) widget).relationType == relationType) {
+                result.add((RelationsWidget) widget);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every relation that at least one widget of this page lists, so that only the user
+     * data these widgets need has to be loaded. Not bound to or from JSON.
+     */
+    @JsonIgnore
+    public Set<RelationType> getRelationTypes() {
+        Set<RelationType> result = EnumSet.noneOf(RelationType.class);
+        if (widgets == null) {
+            return result;
+        }
+        for (Widget widget : widgets) {
+            if (widget instanceof RelationsWidget) {
+                result.add(((RelationsWidget) widget).relationType);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Each name is a widget_type value; for example bookmarked yields a BookmarkedWidget, while a
      * missing or unlisted value yields UnknownWidget through defaultImpl. A new subclass needs an
-     * entry here or Jackson never creates it.
+     * entry here or Jackson never creates it. A new RelationsWidget subclass also needs its own
+     * RelationType constant, named like its widget_type.
      */
     @JsonSubTypes({
 
@@ -156,24 +210,50 @@
     }
 
     /**
-     * Not listed as a subtype itself; it only gives its five subclasses the asset fields.
+     * Not listed as a subtype itself; it only gives its five subclasses the asset fields and the
+     * relation they list, which each subclass fixes in its constructor.
      */
     public static class RelationsWidget extends AssetsWidget {
+        /**
+         * Which user relation this widget lists. Set by the subclass; never read from or written
+         * to JSON.
+         */
+        @JsonIgnore
+        public final RelationType relationType;
+
+        protected RelationsWidget(RelationType relationType) {
+            this.relationType = relationType;
+        }
     }
 
     public static class BookmarkedWidget extends RelationsWidget {
+        public BookmarkedWidget() {
+            super(RelationType.bookmarked);
+        }
     }
 
     public static class RatedWidget extends RelationsWidget {
+        public RatedWidget() {
+            super(RelationType.rated);
+        }
     }
 
     public static class VisitedWidget extends RelationsWidget {
+        public VisitedWidget() {
+            super(RelationType.visited);
+        }
     }
 
     public static class WatchedWidget extends RelationsWidget {
+        public WatchedWidget() {
+            super(RelationType.watched);
+        }
     }
 
     public static class PlayedWidget extends RelationsWidget {
+        public PlayedWidget() {
+            super(RelationType.played);
+        }
     }
 
     /**
